Adding an extension to a MeasureReportStatus builder that was given a list changes the caller's own list, or fails if that list is read-only. A reused builder can also alter statuses already built. Builder, caller and built statuses should be independent, with later changes to a passed list no longer carried over.

withExtension stores the very list it receives, and addExtension then calls add on that same object. The builder is therefore writing into something the caller owns. If a caller passes an ArrayList holding extension A and then adds B through the builder, the caller's list ends up with A and B. If the caller passes List.of(A), the same call throws UnsupportedOperationException. The second half of the problem is in build, which hands the builder's current list straight to the new status. When one builder produces a status, receives another extension and builds again, both statuses are given the same list. The superclass constructor probably just keeps that reference, in which case the first status changes after the fact.

I copy at both boundaries, because neither copy covers the other's case. Copying only in build would still let addExtension modify or choke on the caller's list. Copying only in withExtension would still leave successive statuses sharing the builder's list. Copying inside addExtension instead would protect the caller, but until that call the builder would still follow any later change to the passed list. If the superclass turns out to copy already, the one in build is redundant but harmless. With the copies in place, the ArrayList example leaves the caller with A alone while the builder holds A and B, List.of(A) accepts the extra entry, and a first status built with A stays at A when B is added for a second.

Null needs care. Today withExtension(null) followed by build passes null on to the constructor, and I keep that instead of turning it into an empty list. Calling addExtension after withExtension(null) still throws NullPointerException as its comment says, so that sentence stays. The copies are shallow, so the Extension objects themselves remain shared, and ArrayList keeps order and any null entries.

One difference is noticeable: a caller who changes its list after passing it no longer affects the builder or the status. MeasureReport only holds a finished status and returns it, so it should need no change. Tests should pin down the untouched caller list, a read-only list followed by addExtension, two builds from one builder with an addition in between, and null passing through build.

@@ -59,12 +59,17 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the list, so later changes to the caller's list do not reach the builder.
+         * Null is kept as null.
+         */
         public MeasureReportStatus.MeasureReportStatusBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = extension == null ? null : new ArrayList<>(extension);
             return this;
         }
 
         /**
+         * Adds to the builder's own list, never to one passed to withExtension.
          * Throws NullPointerException if withExtension(null) was called earlier.
          */
         public MeasureReportStatus.MeasureReportStatusBuilder addExtension(Extension extension) {
@@ -77,8 +82,14 @@
             return this;
         }
 
+        /**
+         * Gives each status its own copy of the extension list, so the builder can be changed and
+         * used again without altering a status it built before. A null list stays null.
+         */
         public MeasureReportStatus build() {
-            return new MeasureReportStatus(extension, id, value);
+            java.util.List<Extension> ownExtension =
+                extension == null ? null : new ArrayList<>(extension);
+            return new MeasureReportStatus(ownExtension, id, value);
         }
     }
 
